When the checklist contains an unchecked user_survey entry whose metadata has no usable survey_link string, the sync stops there. The entries after it are not copied into the preferences, and the campaign step is never reached. A missing survey link should cost only the survey entry: the app-wide link should keep its current value while the rest of the checklist is applied as usual.

The checklist loop handles each entry by name. For user_survey, a checked entry sets surveyLink to null, and an unchecked one reads it.metaData.get("survey_link").asString. That read assumes the key is present and holds a string. If it does not, the expression throws inside the forEach, so the exception leaves the whole loop. The comment above the loop confirms the consequence: entries already handled keep their written values, and the campaign step is never reached. The caller in the home feed runs this mode without using any result, so the incomplete sync probably goes unnoticed.

Take a list with an unchecked user_survey entry with empty metadata, followed by login_after_one_month_trial with id 7 and checked true. Under the present lines the survey read throws, so loginAfterOneMonthTrialAlreadyShowedId never becomes 7 and its flag is not set to true. With the change, the survey entry is skipped, the next entry writes 7 and true, and the loop continues to its end. If the survey entry is checked instead, the link becomes null both before and after, because the metadata is never read in that case.

I put the try around the survey assignment alone. Wrapping the body of the whole loop would also isolate entries, but the neighbouring branches only copy id and checked into preferences. The survey branch is the one that digs into free-form metadata, so it is the likely source of a failure caused by the content of a single entry. A wider catch could also leave an id written without its matching flag and then carry on as if nothing had happened. Testing only for a missing key would be too narrow, since a value that is present but cannot be read as a string can fail in asString as well. Catching Exception around the read covers both cases.

When the link cannot be read, I leave surveyLink as it is instead of clearing it. The right-hand side throws before the assignment happens, so this is already the outcome for that property today. Null is what a checked survey produces, and an unchecked entry with broken metadata does not say that the survey is done. The drawback is that an older link can survive until a later checklist supplies a valid one or marks the survey as checked, which I accept. The comment above the loop has to change too, because it says that any failed lookup ends the loop.

A test should place an unchecked survey entry without survey_link before another known entry, then check that the later entry's id and flag are written, that surveyLink keeps a previously set value, and that the campaign step receives the list. A second case should use a survey_link value that is not a string, such as a nested object. Two more should pin the normal results: a valid link is stored, and a checked survey clears it.

@@ -33,9 +33,9 @@
 
     private suspend fun syncChecklist() = try {
         val response = api.getChecklist().await()
-        // Entries whose names match none of the cases below are skipped. If a lookup throws
-        // partway, the entries already handled keep their written values and the campaign step is
-        // never reached.
+        // Entries whose names match none of the cases below are skipped, and so is an unchecked
+        // user_survey entry without a readable link. If anything else throws partway, the entries
+        // already handled keep their written values and the campaign step is never reached.
         response.checkList.forEach {
             when (it.name) {
                 "premium_trial_1_month_ad" -> {
@@ -44,11 +44,16 @@
                 }
                 "user_survey" -> {
                     // A checked survey clears the link; an unchecked one needs a survey_link
-                    // string in its metadata.
-                    AppController.getInstance().surveyLink = if (it.checked) {
-                        null
-                    } else {
-                        it.metaData.get("survey_link").asString
+                    // string in its metadata. If that string is missing or unreadable, the link
+                    // keeps its current value and the remaining entries are still handled.
+                    try {
+                        AppController.getInstance().surveyLink = if (it.checked) {
+                            null
+                        } else {
+                            it.metaData.get("survey_link").asString
+                        }
+                    } catch (e: Exception) {
+                        // Only the survey entry is skipped
                     }
                 }
                 "login_after_one_month_trial" -> {
